An expression context in the debug viewer can stand for a bare name, a single value or an array source, yet nothing on it says which. Code holding one has to guess by testing getters for null, and a null may just as well be an argument that was passed as null or a title that was cleared.

Let a context report which of the three it is, and whether it is the sort that is given a host, title, subtitle and scope. The answer should follow from how the context was created and never change afterwards. Existing constructors and getters keep working as they do.

The header comment states the situation plainly: each constructor fills a different subset of fields, and getters return null for the rest. That is a reasonable design for a small carrier object, but the subset itself is recorded nowhere. The constructor knows exactly what it is building, and that knowledge is gone as soon as it returns. Whoever receives the object later has to reconstruct it from which getters happen to answer.

There are four constructors and, as I read them, three families. One takes only a name and a usable flag. Two take a value and a type together with a title, subtitle, scope and description; they differ in that one receives the host directly and a document as well, while the other pulls the host out of a ViewerModel. The last takes an ArrayValue source with a title, subtitle and scope, and captures the source's full name.

Reconstructing the family from nulls is unreliable because the value constructors do not check what they are given. Take new ExpressionContext(host, null, null, "Locals", null, scope, null, null). Under the present lines the value, type, subtitle, text and document are all null, and the only hints left are the host, the title and the scope. Once clearTitle runs, the title is gone too. With the new lines the same object reports Kind.VALUE before and after clearTitle, because the kind is set on entry to the constructor and clearTitle only touches the title.

A second example is new ExpressionContext(null, true). Today this context has a null name, so a caller asking whether it has one learns only that it does not, which is equally true of a value or array context. After the change getKind gives Kind.NAME, isNameOnly is true and isPlaced is false. The null name is still a null name, but it no longer hides what the object is.

The array family is the least ambiguous, since its constructor calls getFullName on the source and so cannot complete with a null one. A non-null source is therefore a sound test for that case. It is still a test that works only for someone who knows that detail of the constructor, and it does nothing to separate the other two families, so I want all three answered in the same way.

I considered computing the answer on demand from the fields, which would leave the constructors alone. It would bring the guessing inside the class without making it any more correct: the all-null value context above would still need an arbitrary rule. Recording the kind where it is known costs one assignment per constructor and involves no inference at all.

Separate subclasses for names, values and arrays would be the heavier alternative. That would oblige callers to construct different types, and code elsewhere does build ExpressionContext directly; a value dragger in the viewer's GUI does, for instance. Keeping one class with the same constructor signatures means such calls compile as before and need no attention.

I use an enum nested in the class, because the three kinds have no meaning apart from this object's constructors. The field is final and has no initial value, so the compiler insists that every constructor choose a kind. If somebody adds a fifth constructor and forgets, the class does not build. A default value would lose that protection and would quietly mislabel the new contexts.

I keep the two value constructors under a single kind. The document is the one thing only the first of them receives, and nothing there stops it from being null. A fourth kind for a value with a document would then promise something that a null argument breaks. It seems more honest for VALUE to say in its comment that the document is filled only when the constructor takes one, and to leave the caller to check it.

The other distinction worth having is whether a context has a place in the viewer at all, meaning it was given a host, a title, a subtitle and a scope. Both VALUE and ARRAY are, and NAME is not. I attach that as a flag on each enum constant instead of writing a comparison against NAME, so that a new kind must state its own answer. The context offers isPlaced as a shortcut that passes the question to its kind.

The comments need care on one point: the kind describes how a context was made and does not guarantee that anything is non-null. A placed context can have a null title because null was passed or because clearTitle ran, and isValue can be true while the value is null. A reader who took these methods as null guards would be misled, so the comments on the enum and on the methods say so. The header comment also gains a mention of getKind, right where it talks about the subsets.

Compatibility looks straightforward. The constructor bodies keep all their assignments in the same order, with the kind set ahead of them. The failure cases stay too: a viewData that is not a ViewerModel still throws ClassCastException at the cast, and a null source still fails at getFullName. Everything added is a new name on the class. The one thing I would check is whether a subclass exists that already declares a method such as isArray with a different return type; that is probably not the case.

A test should build one context through each constructor and pin the kind together with the three yes-or-no answers and isPlaced. The cases that matter most are those where null checks mislead: a name context made with a null name must still be NAME, and a value context made with a null value must still be VALUE. One more should call clearTitle on a placed context and confirm that the title is null while the kind and isPlaced are unchanged. The constructor taking ViewerInitData needs a real ViewerModel, or something derived from it, so that case probably needs a little more setup than the others.

@@ -1,7 +1,7 @@
 /*
  * Holds what is known about an expression shown in the debug viewer. Each constructor fills a
- * different subset of fields, so getters return null for the rest. resolveName picks the best
- * available label, and clearTitle is the only mutator.
+ * different subset of fields, so getters return null for the rest; getKind tells which subset
+ * applies. resolveName picks the best available label, and clearTitle is the only mutator.
  */
 package unnamed;
 
@@ -13,6 +13,44 @@
 import org.w3c.dom.Document;
 
 public class ExpressionContext {
+  /**
+   * Tells what a context was made from, and so which getters can hold something. It follows from
+   * the constructor alone: an argument passed as null does not change the kind.
+   */
+  public enum Kind {
+    /**
+     * A bare name. Only the name and the usable flag are filled.
+     */
+    NAME(false),
+    /**
+     * A single value. Besides the placement, the value, type and text are filled, and the
+     * document too when the constructor takes one.
+     */
+    VALUE(true),
+    /**
+     * An array source. Besides the placement, the source is filled, and resolveName prefers its
+     * full name.
+     */
+    ARRAY(true);
+
+    private final boolean placed;
+
+    Kind(boolean placed) {
+      this.placed = placed;
+    }
+
+    /**
+     * Whether contexts of this kind are given a host, a title, a subtitle and a scope.
+     */
+    public boolean isPlaced() {
+      return this.placed;
+    }
+  }
+
+  /**
+   * Has no default on purpose, so that every constructor must choose one.
+   */
+  private final Kind kind;
   private DebugNodeController host;
   private ArrayValue source;
   private Value value;
@@ -30,11 +68,13 @@
   private boolean usable;
 
   public ExpressionContext(String name, boolean usable) {
+    this.kind = Kind.NAME;
     this.name = name;
     this.usable = usable;
   }
 
   public ExpressionContext(DebugNodeController host, Value value, Type type, String title, String subtitle, Scope scope, String description, Document doc) {
+    this.kind = Kind.VALUE;
     this.host = host;
     this.value = value;
     this.type = type;
@@ -46,6 +86,7 @@
   }
 
   public ExpressionContext(DebugNodeController host, ArrayValue source, String title, String subtitle, Scope scope) {
+    this.kind = Kind.ARRAY;
     this.host = host;
     this.source = source;
     this.title = title;
@@ -56,6 +97,7 @@
   }
 
   public ExpressionContext(ViewerInitData viewData, Value value, Type type, String title, String subtitle, Scope scope, String description) {
+    this.kind = Kind.VALUE;
     // Works only when viewData is a ViewerModel; any other type makes the cast throw
     // ClassCastException.
     this.host = ((ViewerModel)viewData).getDataSource();
@@ -130,6 +172,42 @@
     return this.text;
   }
 
+  /**
+   * Returns the kind chosen at construction. It is never null and never changes.
+   */
+  public Kind getKind() {
+    return this.kind;
+  }
+
+  /**
+   * True for a context made from a bare name, even if that name is null.
+   */
+  public boolean isNameOnly() {
+    return this.kind == Kind.NAME;
+  }
+
+  /**
+   * True for a context made for a single value, even if that value is null.
+   */
+  public boolean isValue() {
+    return this.kind == Kind.VALUE;
+  }
+
+  /**
+   * True for a context made from an array source.
+   */
+  public boolean isArray() {
+    return this.kind == Kind.ARRAY;
+  }
+
+  /**
+   * Whether this context is of a kind that is given a host, a title, a subtitle and a scope. Any
+   * of them can still be null, for instance the title after clearTitle.
+   */
+  public boolean isPlaced() {
+    return this.kind.isPlaced();
+  }
+
   public void clearTitle() {
     this.title = null;
   }
